The weekly sale detail list always shows every record it was given, and the screen has no way to narrow it. When a week holds many sales, finding one transaction means scrolling through all of them. The list should be filterable by a typed query that matches a record's sale date or its TRI_ID, ignoring case and surrounding spaces. An empty query should bring back the full list, the same list the screen handed in. Existing construction from the weekly sale screen must keep working unchanged, and an unfiltered list must behave exactly as it does today.

Today the adapter keeps the list passed to its constructor in pojoitems and renders it as it is. getItemCount returns its size, onBindViewHolder reads the item at each position, and getList hands back that same reference. Nothing else can change what is shown, so the only way to show fewer rows would be for the activity to edit its own list. That would destroy the data it fetched. The weekly screen is where this hurts most, because a week's worth of sales is longer than a day's. The usual way users find a record is by its date or its transaction id, and those are two of the three values every row already shows.

The platform already has a contract for this: android.widget.Filterable with its Filter. Our widget imports come from the same package, and a search field or SearchView in the activity can drive a Filter directly by calling getFilter().filter(text). Filter does the matching off the main thread and publishes the result on it. That is the right split for a list that may be long. I prefer it to a hand-rolled method like setQuery that loops on the UI thread. It is also better than asking the activity to build a filtered copy and construct a new adapter each time, which would reset scroll state and duplicate the matching logic in every caller.

The central design point is keeping two list references apart. I add a private allItems field that always holds the caller's list, and the constructor fills it from the same argument. pojoitems stays the list that is actually rendered, and it starts as that same reference, so nothing changes until a filter runs. Filtering always starts from allItems, never from the current pojoitems. Without that, a query typed after a narrower one could only shrink the result, and deleting characters would never bring rows back. Because allItems is the caller's own reference, records the activity adds to its list later are picked up the next time the filter runs.

For an empty query, which includes a null constraint and a string of only spaces once trimmed, performFiltering returns allItems itself rather than a copy. publishResults then puts the caller's own list back into pojoitems. Clearing the search therefore returns the adapter to exactly its starting state. getList again returns the reference the activity passed in, as it does today. For a non-empty query, I build a new ArrayList of matches so the caller's list is never touched.

Matching lowercases both sides with Locale.ROOT. I don't use the default locale because a Turkish default would change how an uppercase I lowercases, and TRI_ID values containing an I would then fail to match. I wrap each getter in String.valueOf, which works whatever type the getters return and turns a missing value into the text "null" instead of throwing inside the filter thread. The check is a substring test, so a partial id or partial date both work. I leave the grand total out of matching, since searching by amount substring would mostly give noise.

The Filter instance is created once and kept in a private saleFilter field. Filter serializes requests internally, so reusing one instance lets a burst of keystrokes collapse correctly: only the latest query's results win. A fresh Filter per call would lose that. publishResults carries an unchecked cast from FilterResults.values. I mark it with a SuppressWarnings annotation because only our own performFiltering ever sets that value, and it is always a List of productlist.

Some other parts need updating so they stay true. The file's header comment says the constructor's list is kept by reference for getItemCount and getList. With filtering that is only true while no query narrows the list, so I reword it. The comment in getList says it returns the same list the adapter renders, not a copy. It still returns the rendered list, but while a filter is active that list is the filtered copy, so the comment has to say so. The class declaration gains implements Filterable. I need imports for Filter, Filterable, ArrayList and Locale. The constructor signature and the public tab1Fragment field stay as they are, so the activity's new WeeklysaleDetailListAdapter(this, itemlist) compiles and renders the same as before.

Here is an example. Take a list of three records: sale date 2019-03-04 with TRI_ID T101, 2019-03-05 with T102, and 2019-03-06 with T205. Under the present lines the adapter always shows three rows. Under the new lines, filtering with "t10" lowercases to "t10", matches T101 and T102, and publishes a new list of two. getItemCount then returns 2 and getList returns that two-item copy. Filtering with "03-06" matches only the third record by its date. Filtering with "   " trims to empty, pojoitems becomes the caller's list again, and getItemCount is 3 with getList identical to itemlist.

There are a few edge cases. While a query is active, pojoitems is a snapshot. If the activity adds rows to its list and calls notifyDataSetChanged without re-running the filter, the new rows won't appear until the next filter call. Clearing the query shows them at once. That is the normal behaviour for Filter-based adapters and I will note it for the activity. A null list given to the constructor already makes getItemCount throw, and filtering would throw in the same way. I don't guard it here because nothing in the current callers passes null. The row bindings and the log line in onBindViewHolder are untouched.

A test should pin down several things. Without any filter call, getList returns the constructor's list by identity. A query matches case-insensitively against both TRI_ID and sale date. A narrower query followed by a wider one returns the wider result, which proves filtering restarts from allItems. An empty or blank query restores the original reference. Filtering never changes the size or order of the caller's list.

@@ -1,8 +1,10 @@
 /*
  * Shows sale records in a RecyclerView with the same row layout and bindings as
  * MonthlySaleDetailListAdapter, but through its own nested ViewHolder. Each productlist item fills
- * three text views with its sale date, TRI_ID and grand total, and the list passed to the
- * constructor is kept by reference for getItemCount and getList. Rows carry no click handling.
+ * three text views with its sale date, TRI_ID and grand total. The list passed to the
+ * constructor is kept by reference and rendered as is until getFilter narrows it to the records
+ * whose sale date or TRI_ID contains the query; an empty query shows that list again.
+ * Rows carry no click handling.
  */
 package com.FENRARIO.saloons.Adapter;
 
@@ -16,17 +18,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.FENRARIO.saloons.Activity.WeeklySaleDetailList;
 import com.FENRARIO.saloons.Model.productlist;
 import com.FENRARIO.saloons.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class WeeklysaleDetailListAdapter extends RecyclerView.Adapter<WeeklysaleDetailListAdapter.ViewHolder>{
+public class WeeklysaleDetailListAdapter extends RecyclerView.Adapter<WeeklysaleDetailListAdapter.ViewHolder> implements Filterable{
 
     List<productlist> pojoitems;
+    /**
+     * The list given to the constructor; filtering always starts from it.
+     */
+    private List<productlist> allItems;
+    private Filter saleFilter;
     private Context context;
     private FragmentManager fragmentManager;
     /**
@@ -37,6 +48,7 @@
     public WeeklysaleDetailListAdapter(WeeklySaleDetailList tab1Fragment, List<productlist> pojoitems)
     {
         this.pojoitems = pojoitems;
+        this.allItems = pojoitems;
         this.tab1Fragment = tab1Fragment;
     }
 
@@ -88,9 +100,51 @@
             total = (TextView) itemView.findViewById(R.id.total);
         }
     }
+    @Override
+    public Filter getFilter() {
+        if (saleFilter == null) {
+            saleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.isEmpty()) {
+                        // An empty query shows the caller's own list again, not a copy.
+                        results.values = allItems;
+                        results.count = allItems.size();
+                        return results;
+                    }
+                    List<productlist> matched = new ArrayList<>();
+                    for (productlist pojo : allItems) {
+                        if (matches(pojo, query)) {
+                            matched.add(pojo);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    pojoitems = (List<productlist>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return saleFilter;
+    }
+
+    private static boolean matches(productlist pojo, String query) {
+        return String.valueOf(pojo.getSALE_DATE()).toLowerCase(Locale.ROOT).contains(query)
+                || String.valueOf(pojo.getTRI_ID()).toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public List<productlist> getList()
     {
-        // Hands back the same list the adapter renders, not a copy.
+        // Hands back the list the adapter renders: the caller's own list while no filter
+        // narrows it, otherwise the filtered copy.
         return pojoitems;
     }
 
